The shared recorder has no notion of how long a take may run or how long it lasted. A take keeps going until the button code stops it. Once stopped, the manager still considers itself recording, so volume levels keep coming from a stopped recorder. Starting a new take while one is running leaves the old recorder writing in the background. Callers need four things: an optional maximum length that stops the take on its own and reports the file and its length, a way to read the take's length, a way to ask whether a take is running, and clean handling of a take that replaces a running one.

Right now the manager holds one MP3Recorder, a cache directory, the path of the current file and a boolean `recording`. `startRecording` clears the flag, builds a fresh file named by a UUID, creates the recorder, starts it, sets the flag and tells the stage listener. `stopRecorder` only calls `recorder.stop()`. `cancelRecording` stops, deletes the file and nulls the path. Nothing ever sets `recording` back to false after a successful start, and nothing records when a take began or ended.

That gives three gaps, and they share one cause: the manager does not model the lifecycle of a take. First, after `stopRecorder` the flag stays true, so `getVolumeLevel(7)` still asks the stopped recorder for its volume. If the last reported volume was 1000, it returns 7000 / 2001 + 1, which is 4, instead of the idle level 1. Second, a second `startRecording` while a take is running simply overwrites `recorder` and `currentPath`. The old MP3Recorder is never stopped, so it probably keeps its capture thread and keeps writing to a file nobody refers to any more. Third, there is no upper bound on length. The record button counts seconds on its own, and the manager cannot stop a take that runs too long. Neither can it say how long the take was.

I want the manager to own that lifecycle. It gets a start timestamp and a finished duration in milliseconds. It gets an optional maximum duration, where zero means unlimited, set through `setMaxDuration`. When the maximum is reached, the take stops by itself and a new `AudioLimitListener` is told the file path and the measured length. Two getters come with this: `isRecording()` and `getDuration()`. The second returns the running length while recording and the finished length afterwards. Users have to call these names, so they belong in the public surface.

The stage listener already exists, and it is tempting to add an `onRecordStop` or `onLimitReached` method to it. But the record button implements `AudioManager.AudioStageListener` directly. A new abstract method would break that class, and I cannot count on default interface methods on every target. A separate listener interface with its own setter leaves the existing contract untouched. Only callers that want the limit event need to implement it.

For the timer I use `java.util.Timer` with a `TimerTask`. It is in the standard library, it needs no Android handler, and a daemon timer will not keep the process alive. The recorder library offers nothing I already call that could enforce a length, so the limit has to be scheduled here. Each take gets its own timer, created in `scheduleLimit` after `recorder.start()` has returned. The timer is cancelled in `stopRecorder`, so both a normal stop and a cancel tear it down. If `maxDuration` is 0, no timer is created, and by default everything behaves as it does today.

Threads are the main edge case. The task fires on the timer thread while the UI thread may call `stopRecorder` or `cancelRecording` at the same moment. I make `startRecording`, `stopRecorder`, `cancelRecording` and `getDuration` synchronized on the instance. The timer callback takes the same lock before it stops anything. `recording` becomes volatile, because `getVolumeLevel` and `isRecording` read it without the lock. Inside the lock the callback checks two things: `recording` must still be true, and `recorder` must still be the same object that was captured when the timer was scheduled. If the user stopped, cancelled or restarted in the meantime, the callback does nothing and cannot stop a newer take. The limit listener is called after the lock is released, so a listener that calls back into the manager cannot deadlock. It runs on the timer thread, and a UI caller has to post to its main thread itself. `Timer.cancel()` may be called from inside its own task, which is exactly what happens when the callback reaches `stopRecorder`.

`stopRecorder` now does three things. It cancels the limit. If a take is running, it fixes `duration` and clears `recording`. Then it calls `recorder.stop()` unconditionally, as before, so a second stop after an automatic one still reaches the recorder the same way it does today. The button may well release after the limit already fired, and that path must stay harmless. Calling stop with no recorder ever created still fails exactly as it does today. I am not adding a guard there, because that is not what this work is about.

`startRecording` now stops a running take first. The old file is kept, because the caller may still want it; only `cancelRecording` deletes. Then it resets `duration` to 0, takes `startTime` right after `recorder.start()` returns and arms the limit before notifying the stage listener. The existing comment about clearing the flag first stays true. If `start()` throws, the flag is false, no timer is armed and the listener is not called. `cancelRecording` resets `duration` to 0 next to clearing the path, so a discarded take reports no length, and its comment grows to say so.

Here is an example with the new lines. Set `setMaxDuration(60000)` and start at time T. At T+60000 the timer thread finds `recording` true and the same recorder, calls `stopRecorder` and sets `duration` to about 60000. It then calls `onMaxDurationReached(path, ~60000)`, where path is the UUID-named file in the cache directory. Under the present lines the same take runs on until the button stops it, and nothing reports a length. Second example: the take ends through `stopRecorder` at 2500 ms. `getDuration()` then returns 2500, `isRecording()` returns false and `getVolumeLevel(7)` returns 1, where today it would keep calculating from the stopped recorder.

Some caller-visible differences follow, even with no limit set, and the task names them. `getVolumeLevel` returns 1 after a stop. A repeated `startRecording` stops the previous take. `startRecording`, `stopRecorder` and `cancelRecording` are now synchronized. `getCurrentPath` behaves as before: it still holds the path after a normal or automatic stop and is null after a cancel. The test that reads `getInstance(null).getCurrentPath()` is unaffected.

The header comment describes what the class does, so it gets a sentence about the optional limit and the duration. The two new imports are `java.util.Timer` and `java.util.TimerTask`.

A test should pin down several things. With a small maximum such as 200 ms, the limit listener fires exactly once with the current path and a duration of at least 200. After that, `isRecording()` is false. A stop before the limit prevents the callback. A restart before the limit does not let the old timer stop the new take. After `cancelRecording`, `getDuration()` is 0 and the path is null. The recorder needs an audio source, so this probably belongs in an instrumented test rather than a plain unit test.

@@ -5,6 +5,8 @@
  * startRecording creates the directory if needed, stores the file's absolute path, starts the
  * recorder and then notifies the stage listener. getVolumeLevel, stopRecorder and cancelRecording
  * act on that take, and the last two need startRecording to have created a recorder first.
+ * An optional maximum duration stops a take on its own and reports it to the limit listener on a
+ * timer thread; getDuration gives the running or finished length of the take in milliseconds.
  */
 package com.pelrarix.edoctor_major.general.widget.audioView;
 
@@ -12,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.UUID;
 
 public class AudioManager {
@@ -24,7 +28,15 @@
     //单例
     private static AudioManager instance;
     //开始录音标志
-    private boolean recording;
+    private volatile boolean recording;
+    //录音开始时间（毫秒）
+    private long startTime;
+    //上一次录音的时长（毫秒）
+    private long duration;
+    //录音最长时长（毫秒），0表示不限制
+    private long maxDuration;
+    //到达最长时长时自动停止录音的定时器
+    private Timer limitTimer;
 
     private AudioManager(String dir) {
         cacheDir = dir;
@@ -55,11 +67,35 @@
         stageListener = listener;
     }
 
-    public void startRecording() {
+    public interface AudioLimitListener {
+        // Called on a timer thread after the take has been stopped at the maximum duration.
+        void onMaxDurationReached(String path, long durationMillis);
+    }
+
+    private AudioLimitListener limitListener;
+
+    public void setLimitListener(AudioLimitListener listener) {
+        limitListener = listener;
+    }
+
+    /*
+    设置录音最长时长（毫秒），0或负数表示不限制，从下一次录音开始生效
+     */
+    public void setMaxDuration(long millis) {
+        maxDuration = millis > 0 ? millis : 0;
+    }
+
+    public synchronized void startRecording() {
         try {
+            // A take that is still running is stopped first so that its recorder does not keep
+            // writing in the background; its file is kept.
+            if (recording) {
+                stopRecorder();
+            }
             // Cleared first, so if starting throws, recording stays false and getVolumeLevel keeps
             // returning 1.
             recording = false;
+            duration = 0;
             File dir = new File(cacheDir);
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -69,7 +105,9 @@
             currentPath = audioFile.getAbsolutePath();
             recorder = new MP3Recorder(audioFile);
             recorder.start();
+            startTime = System.currentTimeMillis();
             recording = true;
+            scheduleLimit();
             // Reached only after start returns; an IllegalStateException or IOException is printed
             // and the listener is not called.
             if (stageListener != null)
@@ -83,6 +121,45 @@
 
     private String generateFileName() {
         return UUID.randomUUID().toString() + ".mp3";
+    }
+
+    private void scheduleLimit() {
+        cancelLimit();
+        if (maxDuration <= 0) {
+            return;
+        }
+        final MP3Recorder take = recorder;
+        limitTimer = new Timer("AudioLimit", true);
+        limitTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onLimitReached(take);
+            }
+        }, maxDuration);
+    }
+
+    private void cancelLimit() {
+        if (limitTimer != null) {
+            limitTimer.cancel();
+            limitTimer = null;
+        }
+    }
+
+    private void onLimitReached(MP3Recorder take) {
+        String path;
+        long length;
+        synchronized (this) {
+            // The take may already have been stopped, cancelled or replaced by a newer one.
+            if (!recording || recorder != take) {
+                return;
+            }
+            stopRecorder();
+            path = currentPath;
+            length = duration;
+        }
+        AudioLimitListener listener = limitListener;
+        if (listener != null)
+            listener.onMaxDurationReached(path, length);
     }
 
     /*
@@ -101,20 +178,26 @@
         return 1;
     }
 
-    public void stopRecorder() {
+    public synchronized void stopRecorder() {
+        cancelLimit();
+        if (recording) {
+            duration = System.currentTimeMillis() - startTime;
+            recording = false;
+        }
         recorder.stop();
     }
 
     /*
     取消录音，停止录音并删除音频文件
      */
-    public void cancelRecording() {
+    public synchronized void cancelRecording() {
         stopRecorder();
         if (currentPath != null) {
             new File(currentPath).delete();
-            // Cleared after the delete, so getCurrentPath returns null until the next
-            // startRecording.
+            // Cleared after the delete, so getCurrentPath returns null and getDuration returns 0
+            // until the next startRecording.
             currentPath = null;
+            duration = 0;
         }
     }
 
@@ -122,4 +205,15 @@
         return currentPath;
     }
 
+    public boolean isRecording() {
+        return recording;
+    }
+
+    /*
+    录音中返回已录时长，停止后返回该次录音的时长（毫秒）
+     */
+    public synchronized long getDuration() {
+        return recording ? System.currentTimeMillis() - startTime : duration;
+    }
+
 }
